On the emoji package detail screen, problems vanish without a trace. A failed detail load, a failed removal and a package that arrives without details all leave nothing in the device log, and neither does local cleanup that breaks after the server has already removed the package. Each case should be recorded with the package it concerns and the reason where known, with no change in what the user sees.

Both `onFail` callbacks receive an `error` string and have empty bodies, so whatever went wrong is discarded there. The success path of the detail load has a quiet exit too: when `data.getDetails()` is null, `view.onLoad(data)` is skipped and nothing else happens. Someone looking at a blank detail screen therefore cannot tell a failed request from a package that came back without details.

Removal has a worse variant. `removeEmojiPackage` and `FileUtil.deleteFile` run inside the `flatMap`, after the server call has emitted. If either throws, the server has dropped the package while the device may still hold it. That exception probably ends up in the same `onFail` as a plain request failure, reduced to a string, so the stack trace and the fact that the server side succeeded are both lost. I want that state logged where it happens, so I catch `RuntimeException` around the two local calls, log it with its trace and rethrow the same object. Swallowing it would let the chain continue to `onSuccess` and close the screen, which is a different outcome from today's. A checked exception, if one of those calls can raise it, still propagates as it does now.

For the missing details I add a second branch that runs only when `view` is still set. Once the activity has gone, the dropped response is expected and deserves no warning, and `data` is still not touched in that case. I use the platform's `Log`, with warnings for things that merely did not load or go through and an error for the half-finished removal. The tag is `EmojiShopDetail` rather than the full class name, because that name is 24 characters and older Android versions cap tags at 23 in some checks.

Take a detail request for id "42" that succeeds with null details while the screen is open. Today nothing is logged; with the change the log reads "Emoji package 42 came back without details". If that request fails with error "timeout", today is silent again, and the new line is "Loading emoji package 42 failed: timeout". For a bean whose `getId()` is "7" and whose `getEmojiPackageId()` is "42", a throwing folder deletion gives an error line naming 42, and then, assuming the subscriber routes it to `onFail`, a warning naming id 7. Both identifiers matter, since the server call and the local cleanup use different ones.

A test should pin down that an exception from the local cleanup still reaches the subscriber and does not finish the activity, and that null details still never reach `onLoad`. It should also confirm that a null `view` produces neither a callback nor the missing-details warning. Plain JVM tests need `Log` stubbed or default return values enabled, so that setting has to be checked in the build.

@@ -4,6 +4,8 @@
  * success reaches the activity only while the presenter still holds a view.
  */
 package rendatro.cn.ui.activity.emoji;
+
+import android.util.Log;
 
 import com.belvelor.framework.utils.FileUtil;
 import com.belvelor.framework.view.emoji.EmojiManager;
@@ -18,6 +20,9 @@
 import rendatro.cn.widget.im.emoji.NzEmojiManager;
 
 public class EmojiShopDetailPresenter extends BasePresenter<EmojiShopDetailActivity> {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "EmojiShopDetail";
+
     public EmojiShopDetailPresenter(EmojiShopDetailActivity view) {
         this.view = view;
     }
@@ -32,12 +37,14 @@
                         // never receives a package whose details are null.
                         if (view != null && data.getDetails()!=null) {
                             view.onLoad(data);
+                        } else if (view != null) {
+                            Log.w(TAG, "Emoji package " + emojiPackageId + " came back without details");
                         }
                     }
 
                     @Override
                     protected void onFail(String error) {
-
+                        Log.w(TAG, "Loading emoji package " + emojiPackageId + " failed: " + error);
                     }
                 });
     }
@@ -50,8 +57,16 @@
 
                     // Local removal runs only after the server call emits, so a failed request
                     // leaves both the package and its folder on the device.
-                    NzEmojiManager.getInstance().removeEmojiPackage(emojiPackageBean.getEmojiPackageId());
-                    FileUtil.deleteFile(EmojiManager.getInstance().getShopEmojiPackageFolder(emojiPackageBean.getEmojiPackageId()));
+                    try {
+                        NzEmojiManager.getInstance().removeEmojiPackage(emojiPackageBean.getEmojiPackageId());
+                        FileUtil.deleteFile(EmojiManager.getInstance().getShopEmojiPackageFolder(emojiPackageBean.getEmojiPackageId()));
+                    } catch (RuntimeException e) {
+                        // The server has already dropped the package here, so record the mismatch
+                        // with its stack trace before the error goes on to the subscriber.
+                        Log.e(TAG, "Emoji package " + emojiPackageBean.getEmojiPackageId()
+                                + " was removed on the server, but local cleanup failed", e);
+                        throw e;
+                    }
                     // Passes the server response on to the subscriber through createData.
                     return RxSchedulerUtils.createData(responsebody) ;
                 })
@@ -67,7 +82,8 @@
 
                     @Override
                     protected void onFail(String error) {
-
+                        Log.w(TAG, "Removing emoji package with id " + emojiPackageBean.getId()
+                                + " failed: " + error);
                     }
                 });
     }
